On the half-hour schedule screen, picking another weekday throws away whatever the user has just changed on the current one, with no warning. Someone who wants to adjust a whole week must save after every single day, and forgetting once silently loses work.

Changes to a weekday should survive moving to other weekdays and back, and one save should send all changed weekdays. Weekdays left with unsaved changes should carry an asterisk after their name in the weekday list, until a save succeeds. A failed save must not make the changes look saved.

The loss comes from the weekday listener. When the spinner selection changes, onItemSelected calls resetConfScheduleInfo with the new position, and that method draws the grid from weeks[week], the row in the loaded list. Nothing reads the grid before it is overwritten. The only place that copies the grid back into the loaded list is doSave, and it does so for exactly one row, the one at the spinner's current position.

A small example shows it. Say slot 0 of the weekday at position 0 is loaded as 1, which is normal recording only. The user adds motion, so the grid holds normal '1', motion '1' and alarm '0', which pack as "011", value 3. The user then picks position 1. Today the grid is redrawn from weeks[1], weeks[0][0] is still 1, and going back to position 0 shows 1 again. A save at that point sends 1. What I want is for position 0 to come back as 3 and for a save made from position 1 to send that 3 as well.

The listener is the natural point to keep the changes, because it is the last moment at which the grid still shows the old weekday. By then the spinner already reports the new position, so I cannot ask it which weekday the grid belongs to. I need to remember that myself. A field mShownWeek, set right after the grid receives its arrays and -1 before that, answers the question. It also tells me whether there is anything worth reading at all: before the first draw the grid has no loaded schedule, and keeping its content would be wrong.

The simplest fix would be to write the grid straight into weeks[mShownWeek] whenever a weekday is left. That would make the values survive, since doSave already sends the whole mConfScheduleDatas list. But it would erase the difference between what was loaded and what the user changed, and then I could not mark the weekdays that are still unsaved. So I keep changed rows apart, in a map from spinner position to a packed row of 48 bytes, and copy them into the loaded list only when saving.

Reading the grid is the job the packing loop in doSave does now. I need that in two situations, leaving a weekday and saving, so it becomes readShownRow, with the same bit order: alarm, motion, normal as a base-2 string. It returns a fresh array each time, so a row kept in the map is not touched by later changes in the grid.

Deciding whether a weekday has changed needs some care. The grid carries three flags per slot, while a loaded byte could hold higher bits. If I compared raw bytes, a loaded 13 would be drawn as 5, read back as 5, and look changed although nobody touched it. So I compare with the loaded value masked by 0x07: 13 & 0x07 is 5, equal to what the grid gives, and the weekday stays unmarked. Whether such values ever arrive from a device I don't know, but the mask costs nothing.

Drawing then has to prefer a kept row over the loaded one. In resetConfScheduleInfo the source row becomes the map's entry if there is one, and weeks[week] otherwise. In the example, returning to position 0 finds the kept row and passes 3 in slot 0 to the splitting code. For a weekday without a kept row the source is the same row as today.

For saving, doSave first keeps the changes on screen and then copies every kept row into its place in the loaded list. Today the weekday on screen is always rewritten from the grid, whether or not it changed, which also drops any bits above the lowest three. I don't want to alter what is sent in that case, so the shown row is still written unconditionally after the kept ones. It goes to mShownWeek rather than to the spinner position, which are the same once the selection listener has run; should they ever differ, the grid's content belongs to mShownWeek.

The failure case is where the map earns its place. Copying into the loaded list happens before the worker thread calls setScheduleParameter, so after a failed save the loaded list already holds the new values. If the comparison alone decided, a weekday would then look unchanged although the device never took it. Therefore a weekday that is already in the map stays there, and is refreshed from the grid whenever it is left. Only the 1111 branch with err > 0 may remove rows. The small cost is that a weekday changed, left, and then put back by hand keeps its mark until the next successful save, which I find acceptable: sending it does no harm.

On success I could simply clear the map, but that assumes nobody changed anything while the save was running. waitDialog probably blocks the grid, though it may be possible to dismiss it. So I drop only the rows that equal the ones now in the loaded list, since those are the rows that were sent. A row kept with different values during the save differs from what was sent, so it stays marked. With an empty map the method returns at once, which means a success message with nothing kept never touches the loaded list.

The mark needs to appear both in the closed spinner and in its dropdown. ArrayAdapter fills both kinds of view from getItem, so a small subclass that appends " *" for positions found in the map covers them together, without a new layout or string resource. After the map changes, notifyDataSetChanged refreshes the labels. That notification can come from inside onItemSelected, but the selected position does not move, and even if the listener ran again for the same weekday it would keep the grid first and redraw the same values.

One limit is worth stating: the grid does not tell this screen when a cell changes, at least not through anything used here. The mark for the weekday on screen therefore appears once the user leaves it or presses save, not at the first touch. The request speaks of weekdays left with changes, so this fits, and I would rather not reach into the grid's touch handling for it.

Callers are unaffected. The channel selection screen only sets this class on an intent, and nothing about the extras or the way the activity opens changes. The undo button's finish() keeps its meaning too: it leaves the screen and drops everything unsaved, which now can be more than one weekday.

A test should load a schedule, change slot 0 at position 0 from 1 to 3, select position 1 and return, and expect the grid to read 3 and the label at position 0 to end in " *". A second should save while position 1 is shown and check that the list passed to setScheduleParameter has 3 in the first row. A third should make the save return 0 and expect the mark to remain, then return 1 and expect it gone. Finally, switching through weekdays without touching the grid must mark none of them, including one loaded with 13 in a slot.

@@ -5,11 +5,13 @@
  * refreshView then loads the schedule on a worker thread. Worker threads report through
  * ProcessHandler with what 1107 after a load and 1111 after a save, and the handler redraws or
  * shows a toast on the thread that created it. Each half-hour byte packs three flags;
- * resetConfScheduleInfo splits them into normal, motion and alarm arrays for the grid, and doSave
- * packs them back.
+ * resetConfScheduleInfo splits them into normal, motion and alarm arrays for the grid, and
+ * readShownRow packs them back. A weekday that is left with changes has its row kept in
+ * mEditedDays until a save succeeds; doSave writes all kept rows and the one on screen.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds Schedule for Half A Hour's 
@@ -64,6 +70,16 @@
      */
     private ArrayList<ConfScheduleData> mConfScheduleDatas;
     private ProcessHandler mLocalHandler;
+    private ArrayAdapter<String> mWeekAdapter;
+    /**
+     * Unsaved weekday rows of 48 packed half hours, keyed by spinner position. A row enters when
+     * its weekday is left or saved with changes, and goes once a save has succeeded.
+     */
+    private final HashMap<Integer, byte[]> mEditedDays = new HashMap<Integer, byte[]>();
+    /**
+     * Spinner position of the weekday the grid shows; -1 until a loaded schedule has been drawn.
+     */
+    private int mShownWeek = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +110,10 @@
         schedulehalfhour_spinner = (Spinner) findViewById(R.id.schedulehalfhour_spinner);
         String[] weekArr = getResources().getStringArray(R.array.schedule_week);
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.custom_spinner_scheduleitem, weekArr);
-        arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_scheduleitem);
-
-        schedulehalfhour_spinner.setAdapter(arrayAdapter);
+        mWeekAdapter = new WeekAdapter(getApplicationContext(), R.layout.custom_spinner_scheduleitem, weekArr);
+        mWeekAdapter.setDropDownViewResource(R.layout.custom_spinner_scheduleitem);
+
+        schedulehalfhour_spinner.setAdapter(mWeekAdapter);
         schedulehalfhour_spinner.setOnItemSelectedListener(mOnSpannerSelectedListener);
 
         recordingschedule_swip_ll = (LinearLayout) findViewById(R.id.recordingschedule_swip_ll);
@@ -221,7 +237,8 @@
     /**
      * Splits one weekday row of the channel's half-hour schedule into three 48-entry arrays of
      * ASCII '0'/'1' characters and hands them to the grid; nothing happens when the list is null
-     * or channel is not below its size.
+     * or channel is not below its size. A weekday with unsaved changes is drawn from its row in
+     * mEditedDays instead of the loaded one.
      */
     private void resetConfScheduleInfo(int channel, int week) {
         if (mConfScheduleDatas != null && mConfScheduleDatas.size() > channel) {
@@ -229,7 +246,8 @@
             if (confScheduleData != null) {
                 byte[] normalHourBytes = new byte[48], motionHourBytes = new byte[48], alarmHourBytes = new byte[48];
                 byte[][] weeks = confScheduleData.getHalfHour();
-                byte[] halfHours = weeks[week];
+                byte[] editedRow = mEditedDays.get(week);
+                byte[] halfHours = editedRow != null ? editedRow : weeks[week];
                 // Reused for every slot; both branches below write all three positions, so no
                 // value carries over from the previous slot.
                 byte[] bytes = new byte[3];
@@ -269,6 +287,7 @@
                 }
                 schedulehalfhour_halfHourlayout.getMainView().setHourCellDataAndRefreshUI(normalHourBytes,
                         motionHourBytes, alarmHourBytes);
+                mShownWeek = week;
             }
         }
     }
@@ -279,8 +298,11 @@
     private AdapterView.OnItemSelectedListener mOnSpannerSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Until a load finishes, mConfScheduleDatas is null and this does nothing; the 1107
-            // handler then draws whichever weekday is selected.
+            // The grid still shows the previous weekday here, so its changes are kept before the
+            // new weekday is drawn over them. Until a load finishes, mShownWeek is -1 and
+            // mConfScheduleDatas is null, so neither call does anything; the 1107 handler then
+            // draws whichever weekday is selected.
+            keepShownEdits();
             resetConfScheduleInfo(mCurrChannel, position);
         }
 
@@ -314,6 +336,87 @@
         }
     };
 
+    /**
+     * Keeps the row on screen in mEditedDays if it differs from the loaded one; nothing happens
+     * while no schedule has been drawn.
+     */
+    private void keepShownEdits() {
+        if (mShownWeek < 0) {
+            return;
+        }
+        byte[] shownRow = readShownRow();
+        byte[] loadedRow = mConfScheduleDatas.get(mCurrChannel).getHalfHour()[mShownWeek];
+        // A weekday that is already kept stays kept: after a failed save the loaded row holds the
+        // new values too, so comparing would wrongly report it as saved.
+        boolean changed = mEditedDays.containsKey(mShownWeek);
+        for (int i = 0; i < 48 && !changed; i++) {
+            // The grid carries only the low three bits, so higher ones are no change.
+            changed = shownRow[i] != (loadedRow[i] & 0x07);
+        }
+        if (changed) {
+            mEditedDays.put(mShownWeek, shownRow);
+            mWeekAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Packs the grid's three arrays into a new row of 48 half-hour values.
+     */
+    private byte[] readShownRow() {
+        byte[] normalHourBytes = schedulehalfhour_halfHourlayout.getMainView().getNormalHourBytes(),
+                motionHourBytes = schedulehalfhour_halfHourlayout.getMainView().getMotionHourBytes(),
+                alarmHourBytes = schedulehalfhour_halfHourlayout.getMainView().getAlarmHourBytes();
+        byte[] row = new byte[48];
+        // Packs each slot back in the order resetConfScheduleInfo split it: the alarm, motion
+        // and normal characters form a base-2 string, so '1','0','1' gives "101" and value 5.
+        // Integer.valueOf accepts only '0' and '1' here, so the grid's arrays must hold such
+        // characters.
+        for (int j = 0; j < 48; j++) {
+            byte[] bytes = new byte[3];
+            bytes[2] = normalHourBytes[j];
+            bytes[1] = motionHourBytes[j];
+            bytes[0] = alarmHourBytes[j];
+            int res = Integer.valueOf(new String(bytes), 2);
+            row[j] = (byte) res;
+        }
+        return row;
+    }
+
+    /**
+     * Forgets the kept rows that a successful save has sent. A row changed again since then no
+     * longer equals the one in mConfScheduleDatas and stays.
+     */
+    private void dropSavedDays() {
+        if (mEditedDays.isEmpty()) {
+            return;
+        }
+        byte[][] weeks = mConfScheduleDatas.get(mCurrChannel).getHalfHour();
+        Iterator<Map.Entry<Integer, byte[]>> iterator = mEditedDays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, byte[]> entry = iterator.next();
+            if (Arrays.equals(entry.getValue(), weeks[entry.getKey()])) {
+                iterator.remove();
+            }
+        }
+        mWeekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Weekday names for the spinner, with an asterisk after each one that has unsaved changes.
+     */
+    private class WeekAdapter extends ArrayAdapter<String> {
+
+        public WeekAdapter(Context context, int resource, String[] weekArr) {
+            super(context, resource, weekArr);
+        }
+
+        @Override
+        public String getItem(int position) {
+            String name = super.getItem(position);
+            return mEditedDays.containsKey(position) ? name + " *" : name;
+        }
+    }
+
     class ProcessHandler extends Handler {
 
         /**
@@ -341,6 +444,7 @@
                     // arg1 carries the return code of setScheduleParameter, and only a positive
                     // value counts as success.
                     if (err > 0) {
+                        scheduleHalfHourActivity.dropSavedDays();
                         scheduleHalfHourActivity.showToast(R.string.msg_save_success);
                     } else {
                         scheduleHalfHourActivity.showToast(R.string.msg_save_failed);
@@ -371,29 +475,18 @@
         // Saving needs a logged-in device and a loaded schedule; otherwise only the
         // connect-failure toast is shown.
         if (mHomeDevice != null && mHomeDevice.isLogined() && mConfScheduleDatas != null) {
-            byte[] normalHourBytes = schedulehalfhour_halfHourlayout.getMainView().getNormalHourBytes(),
-                    motionHourBytes = schedulehalfhour_halfHourlayout.getMainView().getMotionHourBytes(),
-                    alarmHourBytes = schedulehalfhour_halfHourlayout.getMainView().getAlarmHourBytes();
-
-            int selChannelPos = mCurrChannel;
-            ConfScheduleData confScheduleData = mConfScheduleDatas.get(selChannelPos);
-            int selWeekPos = schedulehalfhour_spinner.getSelectedItemPosition();
+            keepShownEdits();
+
+            // The rows go into the array that getHalfHour returns; the whole mConfScheduleDatas
+            // list is then sent on the worker thread.
+            ConfScheduleData confScheduleData = mConfScheduleDatas.get(mCurrChannel);
             byte[][] weeks = confScheduleData.getHalfHour();
-            // Packs each slot back in the order resetConfScheduleInfo split it: the alarm, motion
-            // and normal characters form a base-2 string, so '1','0','1' gives "101" and value 5.
-            // Integer.valueOf accepts only '0' and '1' here, so the grid's arrays must hold such
-            // characters.
-            for (int j = 0; j < 48; j++) {
-                byte[] bytes = new byte[3];
-                bytes[2] = normalHourBytes[j];
-                bytes[1] = motionHourBytes[j];
-                bytes[0] = alarmHourBytes[j];
-                String chStr = new String(bytes);
-                int res = Integer.valueOf(chStr, 2);
-                // The packed value goes into the selected weekday's row of the array that
-                // getHalfHour returns; the whole mConfScheduleDatas list is then sent on the
-                // worker thread.
-                weeks[selWeekPos][j] = (byte) res;
+            for (Map.Entry<Integer, byte[]> entry : mEditedDays.entrySet()) {
+                System.arraycopy(entry.getValue(), 0, weeks[entry.getKey()], 0, 48);
+            }
+            // The weekday on screen is written as the grid packs it, changed or not.
+            if (mShownWeek >= 0) {
+                System.arraycopy(readShownRow(), 0, weeks[mShownWeek], 0, 48);
             }
 
             waitDialog.show();
